While a theme download is running, any further `downloadThemes` call is refused, and only the call that started the download hears about progress, completion or failure. Another part of the page that wants the same theme cannot show progress or learn when it is ready. JS needs a `watchThemeDownload` method taking the same parameters as `downloadThemes`. If that same request is being downloaded, the caller first gets the latest known progress, if any, then every later event up to the outcome. Otherwise it fails with code 1001. `downloadThemes` itself must behave as before.

The bridge ties a download to exactly one JS callback. The object handed to `downloader.download` closes over `callback` and sends all three kinds of event there: `onError` calls `callback.error`, `onComplete` calls `callback.successWithEmptyObject`, and `onProgress` calls `callback.progress`. Meanwhile `pendingCallback` holds the last accepted call's callback, so a new call is refused while that one is unresolved. A second interested party is therefore turned away and has no other route to the events.

Refusing is right in itself, because two downloads into one output directory would get in each other's way. What is missing is a way to listen without starting anything. I add a separate JS method, `watchThemeDownload`, and leave the rule for `downloadThemes` alone. Letting a repeated `downloadThemes` call silently join the running download would be shorter for JS, but it would turn a refusal that pages may already handle into a long-lived call, and that is a change nobody asks for.

The new method takes `ThemeDownloadAssetParam`, the type `downloadThemes` takes already. A refused caller can repeat its request unchanged under the other name. It also lets me check that the caller is waiting for what is really being fetched. Following whatever happens to run would be dangerous: a component wanting theme B would be told of success when theme A lands. The parameter type is a data class, so plain equality compares both the url and the checksum. I want the checksum included, since the same url with another checksum means the caller expects other content.

The state of one download goes into a small private class, `ThemeTransfer`, with the request, the list of callbacks, the latest progress object and a finished flag. The alternative is a few loose fields on the bridge next to `pendingCallback`. Those would have to be reset at every new download, and a late event from an earlier one could overwrite them. With one object per download, the downloader's callback object captures its own transfer and can only ever touch that one.

Take a download of `a.zip` with checksum `abc` that has reached 512 of 2048 bytes. Today the starting callback gets `{"fileSize":{"downloadedBytes":512,"totalBytes":2048}}`, and a second component asking for the same thing gets only a refusal. With the new method the second component calls `watchThemeDownload` with the same url and checksum and at once receives that same 512 of 2048 object. When the downloader reports 1024, both callbacks receive 1024 of 2048, and on completion both receive the empty success object.

Now take the same running download and a watcher passing `a.zip` with checksum `xyz`. The requests are unequal, `follow` returns false and the watcher fails with code 1001. The same happens when nothing has been downloaded yet, because `currentTransfer` is null, and when the download has already ended, because the transfer is finished. An empty url passes validation, but downloads are only started for non-empty urls, so it never matches. When no download is running, the caller is free to call `downloadThemes`.

Downloader events probably arrive on a different thread from JS calls, so the list needs protection. The three methods of the transfer are synchronized. `advance` and `finish` hand back a copy of the list, and the callbacks are then called outside the lock. `follow` does replay the latest progress inside the lock, on purpose: a newer progress value cannot be recorded between the replay and the registration, so the watcher neither misses one nor sees the old value after it. A watcher that registers just before `finish` is in the returned copy, and one that comes just after is told 1001, so none is left waiting on a download that has reported its end.

The moment at which `currentTransfer` is set matters. I assign it after `downloader.download` returns, not before. If that call throws, no transfer is published, so nobody can attach to a download that will never report an end. If the downloader were to finish before returning, the transfer would already be marked finished when it is published, and a watcher would be refused correctly.

For the starting caller the results stay as they are. Its callback is first in the list, so it is served first, with the same payloads. I do not empty the list on finish: should the downloader ever send another event after the end, it reaches the starting callback just as it does now. `createErrorJson` is called once per failure and its result shared, because it also logs the throwable and one failure should not be logged once per watcher. Both bridge managers and the existing test only construct the bridge, and construction is untouched.

One thing remains to be checked: that 1001 does not already carry another meaning for the JS side.

A test should drive a fake downloader that keeps the callback it is given. It should pin that a watcher with the same request gets the last progress first, then later progress and the success or the 1101 error along with the starter; that a watcher joining before any progress gets no progress object up front; that a different checksum, an idle bridge and a finished download each give 1001; and that `downloadThemes` is still refused while a watched download is running.

@@ -4,7 +4,8 @@
  * outputDir is a function and is evaluated again on each use. pendingCallback keeps the last
  * accepted call's callback, so a new call is refused while that one is unresolved. Progress,
  * completion and errors from the downloader are relayed to the JS callback, with errors wrapped as
- * JSON carrying code 1101.
+ * JSON carrying code 1101. "watchThemeDownload" lets further JS callbacks follow a running download
+ * and receive the same events, without starting anything or touching pendingCallback.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -30,13 +31,18 @@
      */
     private var pendingCallback: Callback? = null
 
+    /**
+     * The last download that was started, kept after it has finished. Null until the first one.
+     */
+    private var currentTransfer: ThemeTransfer? = null
+
     data class ThemeDownloadAssetParam(
         val zipUrl: String? = null,
         val zipCheckSum: String? = null
     ) : Validatable, SPKeepable {
         /**
-         * Only a non-null zipUrl is required, so an empty string passes validation and then takes
-         * the directory-clearing branch.
+         * Only a non-null zipUrl is required, so an empty string passes validation. downloadThemes
+         * then takes the directory-clearing branch, and watchThemeDownload finds nothing to follow.
          */
         override fun isValidate(): Boolean {
             return zipUrl != null
@@ -59,14 +65,17 @@
             }
             callback.successWithEmptyObject()
         } else {
+            val transfer = ThemeTransfer(param, callback)
             downloader.download(param.zipUrl,param.zipCheckSum, outputDir(), object :
                 IThemeDownload.DownloadZipCallback {
                 override fun onError(e: Throwable?) {
-                    callback.error(createErrorJson(e))
+                    // built once, so the failure is logged once however many callbacks follow
+                    val error = createErrorJson(e)
+                    transfer.finish().forEach { it.error(error) }
                 }
 
                 override fun onComplete() {
-                    callback.successWithEmptyObject()
+                    transfer.finish().forEach { it.successWithEmptyObject() }
                 }
 
                 // Sends, for example, {"fileSize":{"downloadedBytes":512,"totalBytes":2048}} for
@@ -77,15 +86,64 @@
                     fileSize.addProperty("downloadedBytes", downloadedBytes)
                     fileSize.addProperty("totalBytes", totalBytes)
                     result.add("fileSize", fileSize)
-                    callback.progress(result)
+                    transfer.advance(result).forEach { it.progress(result) }
                 }
             })
+            // Set only after download() returned, so a start that throws can not be followed.
+            currentTransfer = transfer
         }
         // Stored in both branches, so the next call's busy check reads this callback's isResolved
         // state.
         pendingCallback = callback
     }
 
+
+    /**
+     * Follows the running download that was started with the same url and checksum. Fails with code
+     * 1001 when there is none.
+     */
+    @JsMethod("watchThemeDownload")
+    fun watchThemeDownload(param: ThemeDownloadAssetParam, callback: Callback) {
+        if (currentTransfer?.follow(param, callback) != true) {
+            callback.fail(Error.create(1001, "该主题没有正在下载", null))
+        }
+    }
+
+    /**
+     * One started download with the callbacks that follow it, the starting call's first.
+     * Synchronized because downloader events and JS calls may come from different threads.
+     */
+    private class ThemeTransfer(private val param: ThemeDownloadAssetParam, starter: Callback) {
+        private val followers = mutableListOf(starter)
+        private var lastProgress: JsonObject? = null
+        private var finished = false
+
+        /**
+         * Replays the latest progress and adds the callback. Returns false, leaving the callback
+         * untouched, when the download has finished or was started with another request.
+         */
+        @Synchronized
+        fun follow(request: ThemeDownloadAssetParam, callback: Callback): Boolean {
+            if (finished || request != param) {
+                return false
+            }
+            lastProgress?.let { callback.progress(it) }
+            followers.add(callback)
+            return true
+        }
+
+        @Synchronized
+        fun advance(progress: JsonObject): List<Callback> {
+            lastProgress = progress
+            return followers.toList()
+        }
+
+        @Synchronized
+        fun finish(): List<Callback> {
+            finished = true
+            return followers.toList()
+        }
+    }
 
     /**
      * Logs the throwable and builds {"errorCode":1101,"errorMessage":...}, where the message ends
